The dialog that confirms clearing the search history can only ever report the cleared history to the search screen, which it reaches through that screen's shared instance. Any other screen that shows recent searches cannot reuse the dialog. If the search screen's instance is not the one on display, the list that is showing is not updated. The dialog should let whoever opens it choose what happens once the history has been emptied. When nothing is chosen it should keep behaving exactly as it does now, so the existing search screen keeps working unchanged.

When the confirm button is pressed, onClick drops the HistorySearch table and creates it again with the id, search_content and save_time columns. It then calls SearchFragment.getSearchFragment().clearHistorySearch() and dismisses. The cancel button only dismisses. The database side is generic: it empties one table through the application's database. The notification side is not generic. It is a hard-coded call into one fragment, made through a static accessor. So the dialog is tied to a single screen and to whatever instance that accessor happens to hold.

I want an optional hook that the caller supplies and that runs after the table has been rebuilt. I will add a small nested interface with a single no-argument method. The dialog will hold one reference to it. The caller can pass it through an extra constructor or set it later with a setter. When the reference is set, the confirm branch calls it. When it is null, the branch falls back to the existing SearchFragment call. The search screen builds the dialog with the two-argument constructor, so it gets the current behaviour without any change on its side.

I considered leaving the fallback out and requiring every caller to pass a listener. That would change what the existing caller gets, and the task asks for no change there. I also considered passing the fragment itself into the dialog. That keeps the dependency on one screen type and only moves it. A plain callback interface owned by the dialog is the smallest thing that removes the coupling for new callers and keeps the old path intact.

The extra constructor delegates to the existing one and then stores the listener. The base class constructor probably builds the view and wires the clicks, but no click can arrive before the constructor returns. So storing the listener after super has run is safe. The field has no initializer, so nothing resets it after the base constructor runs. The setter accepts null on purpose. Passing null restores the fallback to SearchFragment, and the setter's comment will say so.

Ordering stays as it is. Both execSQL calls run first, then the notification, then dismiss. If either statement throws, neither the listener nor the fragment is told, which is the same as today for the fragment. The listener is called exactly once per confirm. When a listener is present, SearchFragment.getSearchFragment() is not called at all. That matters for a screen that is used without the search fragment ever having been created. The cancel branch does not change and never notifies anyone.

Two comments become false and need fixing. The class header says confirm "tells the SearchFragment instance" to clear its list, and the comment above the call says it uses the instance from getSearchFragment. Both will now describe the listener first and the fragment as the fallback. The remark that the table statement must stay in step with code that reads HistorySearch still holds, since the SQL does not change.

Here are two cases. First, the dialog is built as new ClearHistorySearchDialog(mContext, false) and confirm is pressed. Today and afterwards, the table is emptied, SearchFragment.getSearchFragment().clearHistorySearch() runs once, and the dialog dismisses. Second, the dialog is built with a listener and confirm is pressed. Today that construction does not exist. Afterwards, the table is emptied, onHistorySearchCleared() runs once, the fragment accessor is never touched, and the dialog dismisses.

A test should cover four things. With a listener, confirm calls it exactly once and does not reach the fragment. Without a listener, or after resetting it to null, confirm reaches the fragment as before. Cancel calls neither. In every confirm case, the HistorySearch table exists and is empty when the callback runs, which confirms the callback still comes after both statements.

@@ -1,6 +1,7 @@
 /*
  * Asks before clearing the search history. Confirm drops the HistorySearch table, creates it
- * again, and then tells the SearchFragment instance to clear the history it shows. Cancel only
+ * again, and then tells the registered OnHistorySearchClearedListener, or the SearchFragment
+ * instance when no listener is registered, to clear the history it shows. Cancel only
  * dismisses. The buttons are found in initView and wired to this class when createDialog calls
  * setOnClickListener.
  */
@@ -21,9 +22,23 @@
 public class ClearHistorySearchDialog extends BaseDialogCreator implements View.OnClickListener {
     private TextView btnShowClearHistorySearchCancel;
     private TextView btnShowClearHistorySearchSure;
+    private OnHistorySearchClearedListener onHistorySearchClearedListener;
+
+    /**
+     * 历史搜索内容清除完成后的回调
+     */
+    public interface OnHistorySearchClearedListener {
+        void onHistorySearchCleared();
+    }
 
     public ClearHistorySearchDialog(Context context, boolean isNeedInputMethod) {
         super(context, isNeedInputMethod);
+    }
+
+    public ClearHistorySearchDialog(Context context, boolean isNeedInputMethod,
+                                    OnHistorySearchClearedListener listener) {
+        this(context, isNeedInputMethod);
+        this.onHistorySearchClearedListener = listener;
     }
 
     @Override
@@ -43,6 +58,13 @@
         btnShowClearHistorySearchSure.setOnClickListener(this);
     }
 
+    /**
+     * 设置清除完成后的回调; 传入null时恢复为通知SearchFragment
+     */
+    public void setOnHistorySearchClearedListener(OnHistorySearchClearedListener listener) {
+        this.onHistorySearchClearedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -59,8 +81,13 @@
                         " search_content text, save_time text not null);";
                 DayDayUpApp.getApplication().getDataBase().execSQL(createHistorySearch);
                 // Runs after both statements so the list on screen is cleared only once the table
-                // is empty; it uses the instance returned by SearchFragment.getSearchFragment.
-                SearchFragment.getSearchFragment().clearHistorySearch();
+                // is empty; a registered listener is told, otherwise it uses the instance
+                // returned by SearchFragment.getSearchFragment.
+                if (onHistorySearchClearedListener != null) {
+                    onHistorySearchClearedListener.onHistorySearchCleared();
+                } else {
+                    SearchFragment.getSearchFragment().clearHistorySearch();
+                }
                 dismiss();
                 break;
         }
